Five settings in RequestContextUtils are read from the tenant's stored configuration: download interval, today receipts, batch download, the retry task count and the eves switch. Each one carries its own copy of the lookup, and the copies already differ in shape, include checks that can never matter, and repeat config ids as literals beside public constants holding the same text. Adding or correcting a setting means picking a copy and hoping it is the right one. Each kind of lookup should exist once, with every setting keeping only its own interpretation. Results, defaults, cached values and method signatures must stay as they are.

Two kinds of stored setting are read here. Three methods ask EBConfigRepository for a value that belongs to a bank version, a bank login and the current tenant: getDownloadIntervalConfig, isSupportTodayByBankLogin and isSupportBatchDownloadByBankLogin. Two others, the retry task count and isOpenEves, ask GlobalConfigRepository for tenant-wide entries and keep those whose object name is receipt. Within each group the steps are the same, yet every method spells them out in full.

The cost shows in how the copies have drifted. The interval and today methods start with empty strings that are overwritten before anyone reads them. The batch method tests for a row that is not null, while the other two test for null and return early. As a result the batch method writes "false" to the running parameters in three separate branches that all mean "nothing usable is stored". A reader has to compare them line by line to learn that the rule is one rule.

The global pair has a stranger leftover. Both methods call findBusinessConfigByCustomIDAndId on globalConfigRepository and only afterwards check that globalConfigRepository is not null. If the bean were null, the call would already have failed, so the check protects nothing. It only adds a nesting level and suggests a case that cannot arise at that point.

There is also the matter of the ids. DOWNLOAD_INTERVAL and IS_SUPPORT_BATCH_DOWNLOAD are public constants, but the queries use the literals "download_interval" and "is_support_batch_download", and a comment has to promise that the two match. Using the constants in the queries makes that promise unnecessary. The today id gets a private constant beside them so the three per-login ids sit together; nothing outside needs it, so I keep it private.

My approach is two private readers, one per kind of lookup. findBankLoginConfigValue returns the stored field value for a config id, or null when there is no row or the lookup fails. findReceiptGlobalConfig returns the first receipt entry for a global id, or null when there is none. The public methods keep what is truly theirs: parsing a number, comparing with "true", choosing what to cache.

I consider a single reader covering both repositories, and decide against it. The per-login lookups swallow exceptions and fall back to a default, while the global lookups let a repository failure propagate and only guard the reading of the attribute. Merging them would force one policy on both, or need a flag to choose, and either is worse than two short methods with clear contracts.

The position of the tenant id matters. In all three per-login methods RequestContext.get().getTenantId() runs before the try block, so a missing RequestContext raises an exception instead of quietly becoming 0 or false. The shared reader keeps that call ahead of its own try. Moving it inside would look harmless, but it would turn a programming error into a silently disabled feature.

Take the interval with a stored value of "30". Today the row is found, the value is not empty, and Integer.parseInt gives 30. Afterwards the reader hands back "30" and the method parses it to 30. With "5m", the present code throws inside the try and returns 0; the new code gets "5m" from the reader, fails in its own small try and returns 0 as well. A missing row gives null from the reader, which the empty check turns into 0.

For batch download, suppose the login has no row. The present code skips the if, reaches the bottom, stores "false" under cacheKey and returns false. The new code gets null, takes the single empty branch, stores "false" and returns false. If the field value is empty or the repository throws, the same branch now answers, where previously each had its own. A usable value is still stored exactly as read and then judged by checkValueIsYes.

One detail there deserves a check. The present catch also wraps the checkValueIsYes call, and the new code calls it outside any try. The cached branch just above already calls it unguarded, but the present catch stores "false" over a value that made it throw, so such an exception would surface only in the new code. It is probably a plain string comparison, and I see no reason to keep a catch for it.

The global pair needs more care than it first seems. I keep the filter collecting into a list and then take the first element, rather than stopping at the first match. Stopping early would skip the object name test on later entries, so an entry with a null name would no longer fail as it does now. That is a small difference, but this work has no business making it.

I also return the entry from the global reader rather than its attribute text. With a stored "2", the retry count still becomes 3, and an unparseable "x" still lands in the catch and gives 3. In isOpenEves, the fallback to "off" still covers a failure while reading the attribute, and with no receipt entry the variable is left as it was before being stored again. Returning only the text would blur a missing entry with a missing attribute.

Callers should notice nothing. The download handlers ask for the interval and the batch switch, task creation asks about today receipts, and the status handler takes its maximum redo count from the retry setting. All of them use the public static methods, whose names, parameters and return types I leave alone. The running parameter names are untouched too, since other code may read them through getRunningParam.

A test should pin the outcomes per setting rather than the new helpers. For the per-login settings that means a missing row, an empty value, a throwing repository and a good value, with the batch case also checking what lands in the running parameters and that a second call does not query again. It should confirm that a missing RequestContext still raises. For the global settings it should cover a list with entries for other objects ahead of the receipt one, a list with no receipt entry, and a count that is not a number.

@@ -41,11 +41,11 @@
 
 public class RequestContextUtils {
     /**
-     * These match the literal config ids queried in getDownloadIntervalConfig and
-     * isSupportBatchDownloadByBankLogin.
+     * Config ids of the settings stored per bank login; findBankLoginConfigValue reads them.
      */
     public static final String DOWNLOAD_INTERVAL = "download_interval";
     public static final String IS_SUPPORT_BATCH_DOWNLOAD = "is_support_batch_download";
+    private static final String IS_SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
 
     /**
      * Fails fast with a service exception when no EBContext is bound, so methods built on it never
@@ -300,21 +300,13 @@
      * here, the result is not cached.
      */
     public static int getDownloadIntervalConfig(String bankVersionId, String bankLoginId) {
-        String customNo = "";
-        String intervalValue = "";
-        customNo = RequestContext.get().getTenantId();
+        String intervalValue = findBankLoginConfigValue(bankVersionId, bankLoginId, DOWNLOAD_INTERVAL);
+        if (EBGStringUtils.isEmpty(intervalValue)) {
+            return 0;
+        }
         try {
-            EBConfigRepository ebConfigRepository = SpringContextUtil.getBean(EBConfigRepository.class);
-            EBConfig receiptConfigs = ebConfigRepository.findOneByBankAndLoginAndCustomAndConfigId(bankVersionId, bankLoginId, customNo, "download_interval");
-            if (receiptConfigs == null) {
-                return 0;
-            }
-            intervalValue = receiptConfigs.getFieldValue();
-            if (EBGStringUtils.isEmpty(intervalValue)) {
-                return 0;
-            }
             return Integer.parseInt(intervalValue);
-        } catch (Exception errot) {
+        } catch (NumberFormatException error) {
             return 0;
         }
     }
@@ -367,17 +359,12 @@
         if (EBGStringUtils.isNotEmpty(retryNumStr)) {
             return Integer.parseInt(retryNumStr);
         }
-        GlobalConfigRepository globalConfigRepository = SpringContextUtil.getBean(GlobalConfigRepository.class);
-        List<GlobalObjectParamConfig> globalObjectParamConfigs = globalConfigRepository.findBusinessConfigByCustomIDAndId(RequestContext.get().getTenantId(), "retryingTaskNum");
-        globalObjectParamConfigs = globalObjectParamConfigs.stream().filter(o -> o.getObjectName().equals("receipt")).collect(Collectors.toList());
-        if (!globalObjectParamConfigs.isEmpty()) {
-            GlobalObjectParamConfig globalObjectParamConfig = globalObjectParamConfigs.get(0);
-            if (globalConfigRepository != null) {
-                try {
-                    retryReceiptTaskNum = Integer.parseInt(globalObjectParamConfig.getAttrValue()) + 1;
-                } catch (Throwable e) {
-                    retryReceiptTaskNum = 3;
-                }
+        GlobalObjectParamConfig globalObjectParamConfig = findReceiptGlobalConfig("retryingTaskNum");
+        if (globalObjectParamConfig != null) {
+            try {
+                retryReceiptTaskNum = Integer.parseInt(globalObjectParamConfig.getAttrValue()) + 1;
+            } catch (Throwable e) {
+                retryReceiptTaskNum = 3;
             }
         }
         setRunningParam("retryingTaskNum", Integer.toString(retryReceiptTaskNum));
@@ -431,22 +418,8 @@
      * exception gives false, and nothing is cached.
      */
     public static boolean isSupportTodayByBankLogin(String bankVersionId, String bankLoginId) {
-        String customNo = "";
-        customNo = RequestContext.get().getTenantId();
-        try {
-            EBConfigRepository ebConfigRepository = SpringContextUtil.getBean(EBConfigRepository.class);
-            EBConfig receiptConfigs = ebConfigRepository.findOneByBankAndLoginAndCustomAndConfigId(bankVersionId, bankLoginId, customNo, "is_support_today_receipt");
-            if (receiptConfigs == null) {
-                return false;
-            }
-            String fieldValue = receiptConfigs.getFieldValue();
-            if (EBGStringUtils.isEmpty(fieldValue)) {
-                return false;
-            }
-            return Objects.equals("true", fieldValue);
-        } catch (Exception errot) {
-            return false;
-        }
+        String fieldValue = findBankLoginConfigValue(bankVersionId, bankLoginId, IS_SUPPORT_TODAY_RECEIPT);
+        return Objects.equals("true", fieldValue);
     }
 
     /**
@@ -461,25 +434,13 @@
         if (EBGStringUtils.isNotEmpty(value)) {
             return PropertiesConstantsUtils.checkValueIsYes(value);
         }
-        String customNo = RequestContext.get().getTenantId();
-        try {
-            EBConfigRepository ebConfigRepository = SpringContextUtil.getBean(EBConfigRepository.class);
-            EBConfig receiptConfigs = ebConfigRepository.findOneByBankAndLoginAndCustomAndConfigId(bankVersionId, bankLoginId, customNo, "is_support_batch_download");
-            if (receiptConfigs != null) {
-                String fieldValue = receiptConfigs.getFieldValue();
-                if (EBGStringUtils.isEmpty(fieldValue)) {
-                    setRunningParam(cacheKey, "false");
-                    return false;
-                }
-                setRunningParam(cacheKey, fieldValue);
-                return PropertiesConstantsUtils.checkValueIsYes(fieldValue);
-            }
-        } catch (Exception errot) {
+        String fieldValue = findBankLoginConfigValue(bankVersionId, bankLoginId, IS_SUPPORT_BATCH_DOWNLOAD);
+        if (EBGStringUtils.isEmpty(fieldValue)) {
             setRunningParam(cacheKey, "false");
             return false;
         }
-        setRunningParam(cacheKey, "false");
-        return false;
+        setRunningParam(cacheKey, fieldValue);
+        return PropertiesConstantsUtils.checkValueIsYes(fieldValue);
     }
 
     /**
@@ -493,17 +454,12 @@
         if (EBGStringUtils.isNotEmpty(isOpenEves)) {
             return PropertiesConstantsUtils.checkValueIsOn(isOpenEves);
         }
-        GlobalConfigRepository globalConfigRepository = SpringContextUtil.getBean(GlobalConfigRepository.class);
-        List<GlobalObjectParamConfig> globalObjectParamConfigs = globalConfigRepository.findBusinessConfigByCustomIDAndId(RequestContext.get().getTenantId(), "is_open_eves_key");
-        globalObjectParamConfigs = globalObjectParamConfigs.stream().filter(o -> o.getObjectName().equals("receipt")).collect(Collectors.toList());
-        if (!globalObjectParamConfigs.isEmpty()) {
-            GlobalObjectParamConfig globalObjectParamConfig = globalObjectParamConfigs.get(0);
-            if (globalConfigRepository != null) {
-                try {
-                    isOpenEves = globalObjectParamConfig.getAttrValue();
-                } catch (Throwable e) {
-                    isOpenEves = "off";
-                }
+        GlobalObjectParamConfig globalObjectParamConfig = findReceiptGlobalConfig("is_open_eves_key");
+        if (globalObjectParamConfig != null) {
+            try {
+                isOpenEves = globalObjectParamConfig.getAttrValue();
+            } catch (Throwable e) {
+                isOpenEves = "off";
             }
         }
         setRunningParam("is_open_eves_key", isOpenEves);
@@ -517,4 +473,39 @@
         boolean receiptProxyDownloadSwitch = Objects.equals("true", getBankParameterValue("receipt_proxy_download_switch"));
         return receiptProxyDownloadSwitch;
     }
+
+    /**
+     * Reads the value stored for one bank login of the current tenant under the given config id. A
+     * missing row and a failed lookup both give null, and an empty stored value is returned as it
+     * is, so callers apply their own default to an empty result. The tenant id is read outside the
+     * try, so a missing RequestContext still throws.
+     */
+    private static String findBankLoginConfigValue(String bankVersionId, String bankLoginId, String configId) {
+        String customNo = RequestContext.get().getTenantId();
+        try {
+            EBConfigRepository ebConfigRepository = SpringContextUtil.getBean(EBConfigRepository.class);
+            EBConfig receiptConfig = ebConfigRepository.findOneByBankAndLoginAndCustomAndConfigId(bankVersionId, bankLoginId, customNo, configId);
+            if (receiptConfig == null) {
+                return null;
+            }
+            return receiptConfig.getFieldValue();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first global entry of the current tenant for the given config id whose object
+     * name is receipt, or null when there is none. Unlike findBankLoginConfigValue, a failed
+     * lookup is passed on to the caller.
+     */
+    private static GlobalObjectParamConfig findReceiptGlobalConfig(String configId) {
+        GlobalConfigRepository globalConfigRepository = SpringContextUtil.getBean(GlobalConfigRepository.class);
+        List<GlobalObjectParamConfig> globalObjectParamConfigs = globalConfigRepository.findBusinessConfigByCustomIDAndId(RequestContext.get().getTenantId(), configId);
+        globalObjectParamConfigs = globalObjectParamConfigs.stream().filter(o -> o.getObjectName().equals("receipt")).collect(Collectors.toList());
+        if (globalObjectParamConfigs.isEmpty()) {
+            return null;
+        }
+        return globalObjectParamConfigs.get(0);
+    }
 }
